In manual mode the detach form hands on whatever number is in the port field. A value of 0 is returned as is, and 0 is also what the form returns for automatic assignment, so the user silently gets a random port. Negative numbers and numbers above 65535 reach the agent unchecked. Manual mode should accept only ports from 1 to 65535. The form should show the user, next to the port field, why a value is wrong, and it must never report an out-of-range number as the chosen port.

The form offers two modes through an option group. In automatic mode `getFormContainer` returns 0, and the comment there says 0 lets the agent choose the port. In manual mode it casts the bound field to `IntegerField` and returns `getNumberValue()` with no check. The only other logic is `updatePortField`, which enables the port field when the mode is `MANUAL` and disables it otherwise. Nothing in the class looks at the number itself.

So any integer the field can hold goes straight to the caller. `DetachJProfilerAction` creates the form and takes `int port = form.getFormContainer()` as the port for the agent. Two cases are bad. If the user picks manual mode and enters 0, the result is indistinguishable from automatic mode. The user explicitly asked for a fixed port and gets a random one, with no indication that anything differed. If the user enters 70000 or -5, the value is not a TCP port at all, and the failure only surfaces later, far from the form, once the agent tries to bind.

Here is what happens today for manual mode with the field left at the default. The default comes from `createItem`, where `portProperty` starts at 8849. The method returns 8849, which is fine. With 0 entered it returns 0, the automatic sentinel. With 70000 entered it returns 70000. Under the new lines, 8849 is still returned unchanged. For 0 the form shows "The port must be between 1 and 65535, but is 0." next to the field, and `getFormContainer` throws an `IllegalStateException` carrying that same text instead of returning 0. For 70000 the message ends in "but is 70000." and the same exception is thrown. Automatic mode is untouched and still returns 0.

I define the bounds once as constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. I also lift the literal 8849 into `DEFAULT_PORT` so that all port numbers of the form sit together. The comment in `createItem` stays accurate, because the default value and its role do not change. The lower bound is 1 and not 0 on purpose. 0 is reserved as the form's own signal for automatic mode, so allowing it in manual mode is exactly the ambiguity I want to remove.

The check lives in one small method, `checkPort(int)`, which returns a message or null. Two places use it. The first is `updatePortField`, which already runs whenever the mode changes. It now also runs whenever the port field's value changes, and decides whether an error label next to the field is visible and what it says. The second is `getFormContainer`, which refuses to return a bad number. Keeping one method means the text the user sees inline and the text of the exception can never drift apart. Reading the number also moves into a helper, `getEnteredPort`, so the cast to `IntegerField` is written once instead of twice.

I considered attaching a Vaadin validator to the field instead and letting the form's commit machinery report the problem. I do not know how `AbstractForm` handles validation on commit, or whether it does at all. Tying the rule to that would make correctness depend on code outside this class. A plain label that this class shows and hides, plus a hard check at the one method the caller uses, is self-contained and easy to reason about. A later validator-based version could reuse `checkPort` without change.

The error label is created inside the indented row, right after `bindField`, and it starts hidden. That way it appears beside the field it refers to and leaves no empty space in automatic mode. The listener on the port field uses the same Serializable intersection cast as the mode selector's listener, so it can live in the session the same way. `getField` probably returns a Vaadin `Field`, which is a value change notifier, so registering the listener there should work. That still has to be checked against `AbstractForm`. The field is not made immediate, so the label updates on the next round trip rather than on each keystroke. That is acceptable because `getFormContainer` is the real gate.

Order matters in `addFields`. The mode selector's listener is registered before the label exists, but it can only fire after user interaction, by which time `addFields` has finished. The port field's listener is added after `bindField`, so binding the default value does not trigger it early. The final `updatePortField()` call at the end of `addFields` now also clears the label. I update its comment, which currently says only that it sets the enabled state.

In automatic mode the label is always hidden, even if the disabled field holds 0 from earlier typing. The value there is irrelevant, and complaining about a field the user cannot edit would be confusing. When the user switches back to manual mode, `updatePortField` runs and the message reappears if the value is still bad.

The one behaviour change a caller sees is in `getFormContainer`. In manual mode with a port outside 1 to 65535 it now throws `IllegalStateException` instead of returning the number. For every valid port and for automatic mode it returns exactly what it returned before, so `DetachJProfilerAction` keeps compiling and keeps receiving the same values in the normal case. The action probably should check the form state before calling or catch the exception, but that belongs to the caller and is outside this file. The inline message means a user should rarely reach the exception at all. The `default` branch that throws with the mode's name stays as it is.

One edge I cannot settle from here is what `getNumberValue` does for an empty field. If it returns 0, the new check reports the empty field as out of range, which is the right outcome. If it throws, that exception surfaces from the listener and from `getFormContainer` just as it already does from the latter today, so nothing gets worse. I leave it as is rather than guess at the field's contract.

A test should build the form and switch to manual mode. Entering 8849, 1 and 65535 should give those numbers back from `getFormContainer` with the label hidden. Entering 0, 65536 and -1 should make the label visible with the matching text and make `getFormContainer` throw. It should also pin down that automatic mode returns 0 no matter what the disabled field contains, and that switching from manual with a bad value to automatic hides the label again.

@@ -27,9 +27,19 @@
 {
     private static final String PORT_PROPERTY = "port";
 
+    private static final int DEFAULT_PORT = 8849;
+
+    // 0 is not a valid manual port: getFormContainer uses it to signal automatic mode.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private OptionGroup modeSelector;
 
     private ObjectProperty<Integer> portProperty;
+
+    // Shown next to the port field in manual mode while the entered port is out of range.
+    private Label portErrorLabel;
     
     public DetachForJProfilerForm()
     {
@@ -43,7 +53,7 @@
         PropertysetItem item = new PropertysetItem();
         // This default appears in the bound port field and is returned in manual mode if the user
         // leaves it unchanged.
-        portProperty = new ObjectProperty<Integer>(8849);
+        portProperty = new ObjectProperty<Integer>(DEFAULT_PORT);
         item.addItemProperty(PORT_PROPERTY, portProperty);
         
         return item;
@@ -73,23 +83,54 @@
         // Adds a left margin only, which indents the port row under the mode choice.
         getCurrentContainer().setMargin(new MarginInfo(false, false, false, true));
         bindField(PORT_PROPERTY, createPortField(null));
+        // Re-check the entered port whenever its value reaches the server. The listener is added
+        // after binding, so the bound default does not trigger it.
+        getField(PORT_PROPERTY).addValueChangeListener((Property.ValueChangeListener & Serializable) e -> updatePortField());
+        portErrorLabel = new Label();
+        portErrorLabel.setVisible(false);
+        addFormComponent(portErrorLabel);
         closeRow();
         
         addSeparator();
         
-        // This initial call sets the field's enabled state for the AUTO default. The earlier
-        // setValue ran before the listener was added, so no change event fired for it.
+        // This initial call sets the field's enabled state for the AUTO default and hides the
+        // error label. The earlier setValue ran before the listener was added, so no change
+        // event fired for it.
         updatePortField();
     }
 
     private void updatePortField()
     {
-        getField(PORT_PROPERTY).setEnabled(getMode() == PortMode.MANUAL);
+        boolean manual = getMode() == PortMode.MANUAL;
+        getField(PORT_PROPERTY).setEnabled(manual);
+        
+        // In automatic mode the field's value is ignored, so it is never reported as wrong.
+        String problem = manual ? checkPort(getEnteredPort()) : null;
+        portErrorLabel.setValue(problem == null ? "" : problem);
+        portErrorLabel.setVisible(problem != null);
     }
 
     private PortMode getMode()
     {
         return (PortMode)modeSelector.getValue();
+    }
+
+    private int getEnteredPort()
+    {
+        return ((IntegerField)getField(PORT_PROPERTY)).getNumberValue();
+    }
+
+    /**
+     * Returns a message describing why the port cannot be used, or null if it is a valid
+     * manual port.
+     */
+    private static String checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port + ".";
+        }
+        return null;
     }
     
     public int getFormContainer()
@@ -98,8 +139,17 @@
         switch (mode)
         {
         case MANUAL:
-            // In manual mode the result is the number entered in the port field.
-            return ((IntegerField)getField(PORT_PROPERTY)).getNumberValue();
+        {
+            // In manual mode the result is the number entered in the port field. A number outside
+            // the valid range is never passed on, since 0 would silently mean automatic mode.
+            int port = getEnteredPort();
+            String problem = checkPort(port);
+            if (problem != null)
+            {
+                throw new IllegalStateException(problem);
+            }
+            return port;
+        }
         case AUTO:
             // 0 lets the agent choose the port
             return 0;
